The handover-object detail list shows a check mark per row, but the adapter only paints whatever selection map the screen hands it. Toggling a row, selecting or clearing every row, counting what is checked and collecting the checked objects all have to be done outside the adapter. Also, any position missing from the map crashes the row drawing. The list should manage its own selection: toggle single rows, select or clear all, report how many rows are checked and which objects, and tell the screen when the selection changes. A missing entry should show as unchecked.

Today the adapter is only a painter. It holds a `Map<Integer,Boolean>` keyed by list position, and `getView` picks `checked_green` or `unchecked_square` for the mark from `selectMap.get(position)`. The only way to change the marks is for the activity to build or mutate a map and then call `upDateSelect`, which stores it and calls `notifyDataSetChanged`. Every other selection question lives in the caller. That includes which rows are checked, whether all of them are, and which `HandoverObjectNoCheckBean`s the checked rows stand for. The adapter owns both the bean list and the map, so it is the natural place to answer them.

There is also a hard failure in the painting itself. `if (selectMap.get(position))` unboxes the result. If the map has no entry for a position, `get` returns null and the unboxing throws a NullPointerException inside `getView`. So a caller must pre-fill one entry per row before the list is drawn and keep it in step whenever the list grows. A list of three beans with a map of `{0:true, 1:false}` crashes when row 2 is drawn. Once the adapter offers select-all and single toggles, absent keys are normal, so reading the map has to treat absent as unchecked.

I want one small read primitive, `isSelected(position)`. It returns false when there is no map at all or no entry for the position, and the stored value otherwise. `getView` uses it instead of unboxing directly. Every new query goes through it, so "absent means unchecked" holds in one place. With the new lines, the same three-bean list and `{0:true, 1:false}` map draws row 0 checked and rows 1 and 2 unchecked, with no exception. A map of `{0:true, 1:true, 2:true}` draws exactly as today.

The write side consists of `toggleSelect(position)` and `setAllSelected(boolean)`. Both write into `selectMap` rather than replace it. The activity passes its own map in through `setSelectMap` and later hands a map to `upDateSelect`, probably the same instance it keeps as a field. Writing into that shared map keeps the screen's view of the selection consistent with the adapter's, without any new call on the activity's side. Only when no map has been set yet does the adapter create its own `HashMap`. `toggleSelect` ignores positions outside `0..tempList.size()-1` and does nothing without a list, so a stray index cannot leave junk keys behind. `setAllSelected` writes an explicit value for every position of the current list. That also fills in positions a sparse map never had.

For reading, `getSelectedCount`, `isAllSelected` and `getSelectedItems` walk positions `0` to `tempList.size()-1` and ask `isSelected`. I iterate the list and not the map because the map can hold stale keys from an older, longer list. Counting map values would then report more checked rows than exist. For example, if the map says `{0:true, 1:true, 5:true}` and the list has two beans, the count is 2 and `isAllSelected` is true. `isAllSelected` is false for an empty list, so a select-all toggle on an empty screen does not show as "all checked". `getSelectedItems` returns a new `ArrayList` of the beans in list order, and an empty list when there is no bean list.

The screen usually needs to react to a selection change, for instance to update a "3/10 selected" label or a confirm button. So the adapter gets a small nested listener interface, `OnSelectChangeListener`, with a single callback carrying the selected count and total count, plus a setter. A private helper calls `notifyDataSetChanged` and then the listener, if one is set. Both adapter-driven mutators go through that helper. I deliberately do not fire the listener from `upDateSelect` or `setSelectMap`. Those are the caller's own changes and already known to it. Firing there could also loop if the activity calls `upDateSelect` from inside the callback. Their behaviour stays exactly as before: store the map, and for `upDateSelect`, notify the data set.

I also considered attaching a click listener to `itemHandoverObjnoSelcetMark` in `getView` so that tapping the mark toggles it. I am leaving that out. The image view is not clickable today, so taps reach the list's item click, and the activity very likely toggles there. Making the mark clickable would swallow those taps and silently bypass whatever the activity does on item click. The toggling API lets the activity call `toggleSelect(position)` from its existing handler when it chooses to.

Besides the new methods, the comments need updating. The class header should say the adapter can now change the selection itself and report it. The `selectMap` doc should say a missing entry counts as unchecked and that the adapter may write into the map. The Chinese inline comment on the mark check stays, since its meaning is unchanged. New imports are `java.util.ArrayList` and `java.util.HashMap`. Generic types are written out explicitly to match the file's plain style.

The existing callers keep compiling and behaving the same. They construct the adapter with no arguments and call `setContext`, `setTempList`, `setSelectMap` and `upDateSelect`, and all four keep their signatures. The only observable change for them is that a missing map entry now draws an unchecked mark instead of crashing. `getCount` and the `tempList == null` branch in `getView` are untouched.

Tests should pin these points. Drawing a row whose position is absent from the map shows `unchecked_square`. `toggleSelect` flips a row twice back to its start and writes into the very map instance passed to `setSelectMap`. Out-of-range toggles neither change the map nor fire the listener. `setAllSelected(true)` on a three-bean list gives a count of 3, `isAllSelected` true, and `getSelectedItems` returning the three beans in order, and `setAllSelected(false)` returns the count to 0. Stale map keys beyond the list size do not affect the count. The listener receives `(selected, total)` after each adapter-driven change but not after `upDateSelect`.

@@ -3,7 +3,9 @@
  * binding next to a check-mark image chosen from a position-keyed selection map. The caller sets
  * the context, the bean list and the map before rows are drawn, and later calls upDateSelect with
  * a new map to repaint the marks. Each row view carries its binding as its tag, so a recycled row
- * is rebound without inflating the layout again.
+ * is rebound without inflating the layout again. The adapter can also change the selection itself
+ * (toggle one row, select or clear every row), answer how many and which beans are checked, and
+ * tell an optional listener whenever it changed the selection on its own.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.adapter;
 
@@ -18,10 +20,20 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.entity.HandoverObjectNoCheckBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemHandoverObjectnoDetialLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandoverObjectNoDetialAdapter extends BaseAdapter{
+
+    /**
+     * Told whenever the adapter itself changes the selection through toggleSelect or
+     * setAllSelected, so the screen can refresh counters or buttons.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     private Context context;
     private List<HandoverObjectNoCheckBean> tempList;
@@ -32,9 +44,12 @@
     private ItemHandoverObjectnoDetialLayoutBinding mBinding;
     /**
      * Keyed by list position; getView reads the entry for each position it draws, so {0:true,
-     * 1:false} marks row 0 checked and row 1 unchecked.
+     * 1:false} marks row 0 checked and row 1 unchecked. A position without an entry counts as
+     * unchecked. toggleSelect and setAllSelected write into this same map.
      */
     private Map<Integer,Boolean> selectMap;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public void setTempList(List<HandoverObjectNoCheckBean> tempList) {
@@ -54,6 +69,77 @@
         // Tells the list view the data changed, so it calls getView again for the visible rows,
         // which then read the new map.
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public boolean isSelected(int position) {
+        if (selectMap == null) {
+            return false;
+        }
+        Boolean selected = selectMap.get(position);
+        return selected != null && selected;
+    }
+
+    public void toggleSelect(int position) {
+        if (tempList == null || position < 0 || position >= tempList.size()) {
+            return;
+        }
+        if (selectMap == null) {
+            selectMap = new HashMap<Integer, Boolean>();
+        }
+        selectMap.put(position, !isSelected(position));
+        onSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (tempList == null) {
+            return;
+        }
+        if (selectMap == null) {
+            selectMap = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            selectMap.put(i, selected);
+        }
+        onSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return tempList != null && !tempList.isEmpty() && getSelectedCount() == tempList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<HandoverObjectNoCheckBean> getSelectedItems() {
+        List<HandoverObjectNoCheckBean> selectedItems = new ArrayList<HandoverObjectNoCheckBean>();
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (isSelected(i)) {
+                    selectedItems.add(tempList.get(i));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void onSelectionChanged() {
+        this.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), tempList.size());
+        }
     }
 
 
@@ -84,7 +170,7 @@
         if (tempList == null){
             convertView = null;
         }else{
-            if (selectMap.get(position)) {    //判断当前位置是否选中
+            if (isSelected(position)) {    //判断当前位置是否选中
                 mBinding.itemHandoverObjnoSelcetMark.setImageResource(R.mipmap.checked_green);
             } else {
                 mBinding.itemHandoverObjnoSelcetMark.setImageResource(R.mipmap.unchecked_square);
